While the live tab is showing, the bonus check runs once a minute and keeps the red packet and treasure chest icons up to date. A single failed check ends that polling for the rest of the visit, because the error ends the whole stream. After one network blip the icons freeze in whatever state they had until the user leaves the tab and comes back. A failed check should only be reported and skipped, and the next minute's check should still run. Errors should stay printed as they are today.

In onResume the poll is built from Observable.interval(0, 60, TimeUnit.SECONDS), flatMapped through BonusCheckFunc, observed on the main thread, and subscribed with BonusResultAction for values and ErrorPrintAction for errors. BonusCheckFunc just returns checkIsExistBonus() for each tick. That method is the Retrofit call, subscribed on Schedulers.io(). Under flatMap, an error from any inner request is passed on to the merged stream. The merged stream then delivers onError, so the interval is unsubscribed too. The comment above the chain says as much: after an error, checks stop until the next onResume.

That cost is real for a screen that polls every minute. The call goes over the network and can fail for many short-lived reasons. BonusResultAction drives showRedPacket, showTreasure, showTreasureRedIcon and showCollectionRedIcon. After one failure none of those run again while the user stays on the tab. A red packet that appears later never shows up. The treasure dot, which is also posted on RxBus for the mine page, stays stale there as well.

The errors have to be contained per request, not per stream. Once the merged stream has seen onError, nothing downstream of flatMap can revive it, so the catch must sit inside the observable that flatMap subscribes to for one tick. The only place in this class that builds that observable is checkIsExistBonus(). BonusCheckFunc just forwards to it, so handling the failure there covers the poll without touching the other classes. I could replace BonusCheckFunc with an inline Func1 in onResume that wraps the call. That would duplicate what BonusCheckFunc already does, and it would leave checkIsExistBonus() with a behaviour the poll no longer relies on. I prefer changing the method itself and saying so in its comment.

Inside checkIsExistBonus(), after subscribeOn(Schedulers.io()), I chain doOnError with a new ErrorPrintAction(this), then onErrorResumeNext(Observable.<CheckBonusResultInfo>empty()). The error is still reported through the same action that handles it today. That action must already be an Action1 of Throwable, since it is passed as the error callback to subscribe, so doOnError accepts it. Resuming with an empty observable means the failed tick emits nothing and completes. flatMap then simply waits for the next tick. BonusResultAction is not called for that tick, so the icons keep their last state. That seems more sensible than hiding them on a guess.

Now, for example, the first check at 0 s succeeds and the one at 60 s throws an IOException. Under the present lines, ErrorPrintAction prints it, the stream terminates, there is no request at 120 s, and the icons keep the 0 s result until onPause and onResume come round. Under the new lines, ErrorPrintAction prints the same exception and the 60 s tick yields nothing. The 120 s request goes out as usual, and its result updates the icons and the RxBus dot. If every request fails, the poll keeps trying once a minute and prints each failure. It never stops early, and that is the wanted behaviour at this rate.

One difference worth noting: for request failures, ErrorPrintAction now runs on the IO thread instead of after observeOn(AndroidSchedulers.mainThread()). It is a printing action, so that is probably harmless, but it should be checked that it touches no views. The ErrorPrintAction in subscribe stays in place for any error that does not come from a single request. The pause and resume handling is unchanged: onPause still unsubscribes and clears bonusSubscription, which also cancels an in-flight request whose error would otherwise be swallowed.

Callers keep the same signature and the same value type. BonusCheckFunc still gets an Observable of CheckBonusResultInfo from checkIsExistBonus(), and a successful check emits exactly what it does today. The only caller-visible change is that the returned observable no longer errors. It prints and completes empty instead. The onResume comment that says checks stop after an error becomes false, and I rewrite it. The method's doc comment gains a note on the failure behaviour.

A test should make the API fail once and then succeed, and advance a test scheduler past 60 s and 120 s. It should assert that BonusResultAction receives the second result and that the subscription is still active. A second case should check that a failing request calls ErrorPrintAction exactly once and emits no CheckBonusResultInfo.

@@ -110,8 +110,8 @@
         // anything added to it later.
         bonusSubscription = new CompositeSubscription();
         // interval(0, 60) ticks at 0 s, 60 s, 120 s and so on; each tick is flatMapped to one
-        // checkIsExistBonus call. An error ends the stream under the Rx contract, so checks then
-        // stop until the next onResume.
+        // checkIsExistBonus call. A failed call prints its error and completes empty inside
+        // checkIsExistBonus, so one failure skips only its own tick and the next tick still checks.
         bonusSubscription.add(Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap(new BonusCheckFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +136,17 @@
     }
 
     /**
-     * One bonus check, run on an IO thread.
+     * One bonus check, run on an IO thread. A failed check never errors: it prints the error and
+     * completes without a value, so the icons keep their last state and the poll that flatMaps
+     * this call keeps ticking.
      */
     public Observable<CheckBonusResultInfo> checkIsExistBonus() {
         // Builds a fresh BaseRequest per call; the caller observes on the main thread.
         return RetrofitService.getInstance().getLiveAPI().checkIsExistBonus(new BaseRequest())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // The error is still printed, now on the IO thread, before the call is dropped.
+                .doOnError(new ErrorPrintAction(this))
+                .onErrorResumeNext(Observable.<CheckBonusResultInfo>empty());
     }
 
     public void startLive() {
